The comments list spreads its paging state over too many places, and each copy has to be kept in step by hand. The rule "a failed load-more steps the page back and completes load-more" is written out twice: once for a network error and once for a non-200 reply. The page counter is also reset or advanced inline in the event handler, the load-more callback and the first load. I want each paging rule stated once, with the list behaving exactly as it does today. That includes the toast on errors and the exact-10-row follow-up request.

The fragment pages through a post's comments with two pieces of state. `page` is the index of the last page asked for. `mIsLoadMore` is true only after a full page of `pageSize` rows has arrived. Today three places call `request()`, two of them after changing `page`. The load-more callback increments it when `mIsLoadMore` is true. `onCommentChange` sets it back to 0 when event code 8 arrives. The first call at the end of `onActivityCreated` relies on the field's initial 0. A fourth place moves it the other way: inside the `Subscriber` passed to `getCommenstList`, a failed load-more decrements it.

That decrement is the plainest duplication. `onError` shows the toast and then runs a nested block: if `mIsLoadMore`, then if `page > 0` decrement, then `adapter.loadMoreComplete()`. `onNext` opens with the same nested block for a reply whose code is not 200, followed by a `return`. The two copies are identical today. Nothing ties them together, so a later fix to one branch could easily miss the other. The file header and the inline comments even describe the rule twice, once per copy.

The success path in `onNext` is long for something that sits inside an anonymous class. It turns a null result into an empty list, clears the rows when `page == 0`, appends the page and picks `loadMoreEnd` or `loadMoreComplete` from the page size. That is the fragment's core list logic, buried in a callback whose real job is to tell a good reply from a bad one.

My plan is to give each rule one home. `loadFirstPage()` sets `page` to 0 and requests. `loadNextPage()` holds the guard against asking for a page past the end, then increments and requests. `onPageFailed()` holds the step-back rule. `onPageLoaded(list)` holds the replace-or-append and the load-more decision. The subscriber then only sorts the reply into one of those paths. `onError` keeps its toast and calls `onPageFailed()`. `onNext` calls `onPageFailed()` for a non-200 code, and otherwise builds the null-safe list and hands it to `onPageLoaded`. Afterwards `page` is changed only by `loadFirstPage`, `loadNextPage` and `onPageFailed`, and `mIsLoadMore` is set only by `onPageLoaded`.

One alternative is a single `request(int page)` that takes the page as an argument and stores it. The step-back still needs to read and write the field after the reply, though, so the state would live in two forms. Another is to fold the failure handling into one shared anonymous subscriber method. That keeps the logic inside the callback, where the paging rules are hardest to read. Small private methods on the fragment keep the state and its rules together and cost nothing in behaviour.

The load-more listener becomes the method reference `this::loadNextPage`. The lambda that stands there now already shows that the listener type takes a no-argument lambda, so a method reference to a no-argument void method fits it. The comment explaining why the guard exists moves with the guard into `loadNextPage`. I invert the check into an early return. The effect is the same: when `mIsLoadMore` is false, nothing changes and no request is made.

The first load in `onActivityCreated` becomes `loadFirstPage()`. At that point `page` is still its initial 0, so setting it to 0 again changes nothing. It also makes the first load and the event-8 reload go through the same door, which is really the same operation: page 0 replaces the rows. `onCommentChange` still reacts only to code 8 and still ignores 24, which this fragment posts itself after a delete.

`onPageFailed()` starts with the same condition as both copies. If `mIsLoadMore` is false it returns without touching `page` or the adapter. Otherwise it decrements `page` only when it is above 0, then calls `loadMoreComplete()`. The order of the toast relative to the step-back in `onError` is unchanged, because the toast stays in `onError` before the call. The non-200 branch still shows no toast.

To show the behaviour is preserved, take a post whose first page returns 10 rows. `onPageLoaded` sees `page == 0`, clears the rows, adds 10 and sets `mIsLoadMore` to true with `loadMoreComplete()`. Scrolling to the end calls `loadNextPage`, which moves `page` to 1 and requests. Suppose that request throws. The present `onError` toasts, sees `mIsLoadMore` true and `page` 1 > 0, sets `page` to 0 and completes load-more. The new `onError` toasts and calls `onPageFailed`, which does exactly the same and leaves `page` at 0. The next scroll asks for page 1 again under both versions.

Second example: the very first request gets a reply with code 500. `mIsLoadMore` is still its initial false. In the present lines the non-200 branch skips the whole block and returns. In the new lines `onPageFailed` returns at once. In both, the list stays empty, `page` stays 0 and the adapter is not told anything.

A trickier case is an event-8 reload that arrives while `mIsLoadMore` is true and then fails. The reload puts `page` at 0. On failure the present code sees `mIsLoadMore` true, skips the decrement because `page` is not above 0, and calls `loadMoreComplete()`. `onPageFailed` keeps the `page > 0` guard inside the `mIsLoadMore` branch, so it does the same. Exact sizes also stay as they are. A page of exactly 10 rows keeps load-more on and leads to one more request. A page of 7 or 0 rows, or a null result, sets `mIsLoadMore` to false and calls `loadMoreEnd()`. The example comment about this moves into `onPageLoaded` word for word.

Some comments have to be mended so they stay true. The file header says the load-more callback advances `page` and that `request` sets `mIsLoadMore`. After the change those jobs belong to `loadNextPage` and `onPageLoaded`, so I reword it to name the helpers that now own each step. The `page` field comment gains the note that only the three helpers change it. The comment in `onCreateView` speaks of "onActivityCreated, whose request call". That is still essentially true, but I reword it to "first load" to match `loadFirstPage`. The comment in `onNext` that says a null result "ends load-more below" now points to `onPageLoaded`, since the decision is no longer below it.

Nothing that callers depend on changes. `newInstance(String)` and `setOnItemClickListener` keep their signatures and behaviour, so the detail activity still builds the fragment from the post id and registers itself as the click listener. All new methods are private. The request still goes out through `getCommenstList` with the same id, page and page size. `offerDelete` and its callback are untouched.

A test for this should drive the subscriber by hand and pin down several things. After a full page 0, a load-more failure by error or by non-200 code must leave `page` at 0 and call `loadMoreComplete` once. A failure while `mIsLoadMore` is false must call nothing on the adapter. A failed reload at page 0 must not make `page` negative. A short page must end load-more so that a further `loadNextPage` makes no request. Only the error path should toast. An event with code 8 must reset to page 0 and replace rows rather than append them.

@@ -1,9 +1,10 @@
 /*
  * Pages are numbered from 0 and hold up to pageSize rows. request fetches the current page: page 0
- * replaces the list, later pages are appended, and a short page ends load-more. The load-more
- * callback advances page only while mIsLoadMore is true, which request sets from the size of the
- * last page. A failed or non-200 load-more steps page back, so the same page is asked for again.
- * The post id read in onCreateView is used both for requests and for deleting comments.
+ * replaces the list, later pages are appended, and a short page ends load-more. Every change of
+ * page goes through loadFirstPage, loadNextPage or onPageFailed: loadNextPage advances page only
+ * while mIsLoadMore is true, which onPageLoaded sets from the size of the last page, and
+ * onPageFailed steps page back after a failed or non-200 load-more, so the same page is asked for
+ * again. The post id read in onCreateView is used both for requests and for deleting comments.
  */
 package com.valvatro.second.secondui.activity.find.bbs;
 
@@ -45,7 +46,8 @@
 public class RecommendFragment extends BaseFragment {
     private static final int pageSize = 10;
     /**
-     * Index of the last page asked for; a reload sets it back to 0.
+     * Index of the last page asked for; a reload sets it back to 0. Only loadFirstPage,
+     * loadNextPage and onPageFailed change it.
      */
     private int page = 0;
     private final List<CommentsListBean.ResultBean> datas = new ArrayList<>();
@@ -73,7 +75,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // id is read here because onCreateView runs before onActivityCreated, whose request call
+        // id is read here because onCreateView runs before onActivityCreated, whose first load
         // and later offerDelete both need it.
         id = getArguments().getString("id");
         return inflater.inflate(R.layout.fragment_recommend, container, false);
@@ -93,15 +95,8 @@
         // before the activity is created; if it is set later, it stays in the field unused.
         adapter.setOnItemClickListener(onItemClickListener);
         adapter.setOnItemLongClickListener((a, view, position) -> offerDelete(position));
-        adapter.setOnLoadMoreListener(() -> {
-            // Without this check, scrolling to the end after the last page would ask for a page
-            // past the end.
-            if (mIsLoadMore) {
-                page++;
-                request();
-            }
-        }, recyclerView);
-        request();
+        adapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
+        loadFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -109,9 +104,29 @@
         // Code 8 reloads from the first page. Other codes are ignored, including 24, which this
         // fragment posts itself after a delete.
         if (msg.getMsgCode() == 8) {
-            page = 0;
-            request();
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Asks for page 0 again, which replaces the rows once it arrives.
+     */
+    private void loadFirstPage() {
+        page = 0;
+        request();
+    }
+
+    /**
+     * Asks for the page after the last one, but only after a full page has arrived.
+     */
+    private void loadNextPage() {
+        // Without this check, scrolling to the end after the last page would ask for a page
+        // past the end.
+        if (!mIsLoadMore) {
+            return;
+        }
+        page++;
+        request();
     }
 
     private boolean offerDelete(int position) {
@@ -159,47 +174,57 @@
             @Override
             public void onError(Throwable e) {
                 ToastHelper.showToast("请求发生错误", getContext());
-                // A failed load-more steps page back, so the next scroll asks for the same page;
-                // at page 0 nothing is stepped back.
-                if (mIsLoadMore) {
-                    if (page > 0) {
-                        page--;
-                    }
-                    adapter.loadMoreComplete();
-                }
+                onPageFailed();
             }
 
             @Override
             public void onNext(CommentsListBean bean) {
                 // A non-200 reply is handled like a failure, but without a toast.
                 if (bean.getCode() != 200) {
-                    if (mIsLoadMore) {
-                        if (page > 0) {
-                            page--;
-                        }
-                        adapter.loadMoreComplete();
-                    }
+                    onPageFailed();
                     return;
                 }
-                // A null result counts as an empty page, which ends load-more below.
+                // A null result counts as an empty page, which ends load-more in onPageLoaded.
                 List<CommentsListBean.ResultBean> list = bean.getResult() == null ? new ArrayList<>() : bean.getResult();
-                if (page == 0) {
-                    // Page 0 replaces the rows, so a reload after a new comment does not duplicate
-                    // them.
-                    adapter.getData().clear();
-                }
-                adapter.addData(list);
-                // For example, 10 rows keep load-more on and allow page 1, while 7 rows or 0 rows
-                // end it. A last page of exactly 10 rows leads to one more request, which returns
-                // fewer rows and ends load-more then.
-                if (list.size() < pageSize) {
-                    mIsLoadMore = false;
-                    adapter.loadMoreEnd();
-                } else {
-                    mIsLoadMore = true;
-                    adapter.loadMoreComplete();
-                }
+                onPageLoaded(list);
             }
         });
     }
+
+    /**
+     * Puts the rows of the page just received into the list and decides whether another page
+     * may be asked for.
+     */
+    private void onPageLoaded(List<CommentsListBean.ResultBean> list) {
+        if (page == 0) {
+            // Page 0 replaces the rows, so a reload after a new comment does not duplicate
+            // them.
+            adapter.getData().clear();
+        }
+        adapter.addData(list);
+        // For example, 10 rows keep load-more on and allow page 1, while 7 rows or 0 rows
+        // end it. A last page of exactly 10 rows leads to one more request, which returns
+        // fewer rows and ends load-more then.
+        if (list.size() < pageSize) {
+            mIsLoadMore = false;
+            adapter.loadMoreEnd();
+        } else {
+            mIsLoadMore = true;
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Handles a failed or non-200 reply. A failed load-more steps page back, so the next scroll
+     * asks for the same page; at page 0 nothing is stepped back. Without load-more nothing changes.
+     */
+    private void onPageFailed() {
+        if (!mIsLoadMore) {
+            return;
+        }
+        if (page > 0) {
+            page--;
+        }
+        adapter.loadMoreComplete();
+    }
 }
